The monitoring supplier tracks only one window for disabling during requests. A second waitCursor call on a component in another window replaces the recorded window and adds to one shared count. The first window is then forgotten and may stay disabled for good, and defaultCursor ignores its parent argument entirely. Nested dialogs can therefore leave the main screen unusable. Each window should keep its own count and be enabled again when its own calls are balanced. Calls whose component lies in no recorded window should keep working, and windows still disabled at terminate should be enabled again.

Today the supplier keeps a single Window field and a single int disableCount. waitCursor looks up the window that contains its parent, stores it in that field and increments the count. defaultCursor ignores its parent completely. It decrements the count, and once the count reaches zero or below it enables whatever window is currently stored, resets the count and clears the field. The comment in waitCursor already says so: each call replaces the recorded window with the one that contains parent.

That design only holds up while every nested waitCursor call refers to the same window. Take a main frame A and a dialog B that opens during a request. waitCursor on a component in A records A with a count of 1, and disableWindow disables A. waitCursor on a component in B then records B and raises the count to 2, and disableWindow disables B. The two defaultCursor calls bring the count to 1 and then 0, and the second one enables B, which is the stored window, and clears the field. Nothing refers to A any more, and A stays disabled with no way for the code to recover it. The shared count also mixes A's calls with B's, so which window gets enabled depends only on which was recorded last, not on whose calls are balanced.

I want each window to keep its own outstanding count. A window should be enabled again when its own count drops to zero, independently of the others. That is the natural reading of the existing waitCursor javadoc, "record the window and raise the disable count", applied per window. It also gives the parent argument of defaultCursor a purpose, which it lacks today.

For storage I use a HashMap from Window to Integer plus an ArrayList that holds the recorded windows in recording order. The file already uses both types in the raw, pre-generics style, with Integer unboxed through intValue, so no import is needed. Window does not override equals or hashCode, so the map and the list's remove work by identity. That is what I want. The existing window field stays as the current window. disableWindow still acts on it, so the behaviour of a single waitCursor/disableWindow/defaultCursor sequence does not change. When waitCursor records a window, that window moves to the end of the list and becomes current. When a window is released, the last remaining entry in the list becomes current, or the field becomes null if the list is empty.

The main alternative the code suggests is to keep the single field and stack the windows, popping one per defaultCursor. That assumes defaultCursor calls arrive in exact reverse order, and it still ignores the parent argument. A caller that finishes the outer window's work first would then enable the wrong window. Keying on the window found from parent avoids that assumption. Another option is to disable every recorded window in disableWindow. That would change what a request visibly disables, which is not the problem I am solving, so disableWindow keeps disabling only the current window. Its log line now prints that window's own count.

The compatibility question is what defaultCursor does when its parent tells me nothing. Callers may pass null, or a component that was never handed to waitCursor, because until now the argument made no difference. So when searchWindow(parent) returns null, or returns a window that is not in the map, defaultCursor falls back to the current window. In the common single-window case this reproduces today's behaviour exactly: same window, same count, enabled at zero. When no window is recorded at all, the current field is null and the call does nothing, as it does now when the field is null.

With the new lines, the A and B example goes like this. waitCursor(A) gives A a count of 1 and makes A current. waitCursor(B) gives B a count of 1 and makes B current. disableWindow disables A and then B, as before. defaultCursor with a component in B drops B's count to 0, enables B and removes it, and A becomes current again. defaultCursor with a component in A then drops A's count to 0 and enables A. Both windows end up enabled. If the two defaultCursor calls come in the other order, A is enabled first and B stays current until its own call. That is also correct.

A second example covers the single-window nesting that the old comment describes. Two waitCursor calls on A give A a count of 2. The first defaultCursor leaves it at 1 with A still disabled. The second brings it to 0, enables A, removes it from the map and list, and sets the current field to null. The next waitCursor therefore counts from 1 again, just as the old reset to zero did. I update that example comment so it speaks of the same window's count.

Extra defaultCursor calls need some thought. With nothing recorded they do nothing. If the parent belongs to a recorded window, a surplus call can only push that window's count to zero and release it. No count goes negative, because a window is removed as soon as its count drops to zero or below and is never decremented again. The old code could drive the shared count below zero only in the sense that it reset on reaching zero or below, and the new code keeps that "zero or below" test.

There is also the lifetime problem. If a screen terminates while a waitCursor call is still unbalanced, for example because an exception skipped the defaultCursor, the recorded windows stay disabled after the supplier is gone. terminate is the one place where the supplier knows it is finished, so terminate now enables and forgets every window that is still recorded, before it stops the guidance. Each release is logged with the same module tag as the other cursor logs. A subclass's terminate probably calls super.terminate() first and then its own cleanup, so it gets the release without any change of its own. Enabling a window that is already enabled or already disposed is harmless.

Callers notice only a few things. defaultCursor now honours its parent when that parent lies in a recorded window. Nested windows each come back when their own calls balance, instead of the earlier window staying disabled. terminate enables leftover windows. The public signatures of waitCursor, defaultCursor and searchWindow do not change. The new helpers are private: a lookup that returns 0 for an unrecorded window, a release of a single window that also picks the next current one, and a release of all windows for terminate. Nothing outside the class depends on the removed private field.

The comments have to follow. The header block says that counters track window disabling. I reword it to say that each recorded window keeps its own count and that terminate enables any still recorded. The window field's comment now describes it as the current window and the fallback for defaultCursor. The disableCount field's comment moves to the new map, and defaultCursor gains a javadoc line for its parameter.

A test should pin down several things. Two windows recorded in sequence must both be enabled after the matching defaultCursor calls, in either order. A single window's count must nest as before. defaultCursor(null) must act on the most recently recorded window. Surplus defaultCursor calls must neither throw nor enable an unrecorded window. terminate must enable a window left with an outstanding count. Finally, a waitCursor after a full release must log a count of 1 again.

@@ -3,8 +3,10 @@
  * short- and long-range data, a map of per-storage monitoring records filled by registered
  * setters, and the currently selected record. init must follow the addInfoSetter calls: it loads
  * option data, hands the map to every setter, then selects again the record whose identifier was
- * current before. Counters track nested message display and window disabling, and a stack of
- * parent panels supplies the owner for dialogs. confirm waits on a controller request and reports
+ * current before. A counter tracks nested message display, and each window recorded for
+ * disabling keeps its own count, so windows are enabled again independently; terminate enables
+ * any window that is still recorded. A stack of parent panels supplies the owner for dialogs.
+ * confirm waits on a controller request and reports
  * a nonzero severity through an error dialog and the top panel's endRequest.
  */
 package lanvivan.client.monitor.com;
@@ -75,7 +77,11 @@
      * checkMonitoringTime suppresses its error dialog while this is non-null.
      */
     private Object centerCompo = null;
-    /** ウィンドウ */
+    /**
+     * The window most recently recorded by waitCursor and still outstanding. disableWindow
+     * disables this one, and defaultCursor falls back to it when its parent lies in no recorded
+     * window.
+     */
     private Window window = null;
 
     /**
@@ -86,10 +92,14 @@
     /** メッセージ表示フラグ(0より大きい場合は表示) */
     private int messageShow = 0;
     /**
-     * Number of outstanding waitCursor calls on the recorded window. defaultCursor enables the
-     * window again when this drops to zero or below.
-     */
-    private int disableCount = 0;
+     * Number of outstanding waitCursor calls per recorded window, keyed by the Window itself.
+     * defaultCursor enables a window again when its own count drops to zero or below.
+     */
+    private HashMap disableCounts = new HashMap(4);
+    /**
+     * Recorded windows in recording order. The last one is the current window.
+     */
+    private ArrayList waitWindows = new ArrayList(4);
 
     /** 初期化中 true */
     protected boolean intializing = false;
@@ -340,15 +350,21 @@
      */
     public void waitCursor(Component parent) {
         // Only records the window and counts; the window is actually disabled later by
-        // disableWindow. Each call replaces the recorded window with the one that contains parent.
-        window = searchWindow(parent);
-        if (window != null) {
+        // disableWindow. Each window keeps its own count, so recording another window does not
+        // forget one that may still be disabled.
+        Window aWindow = searchWindow(parent);
+        if (aWindow != null) {
             // Nothing is counted when parent has no Window ancestor.
-            disableCount++;
+            int count = getDisableCount(aWindow) + 1;
+            disableCounts.put(aWindow, new Integer(count));
+            // The window becomes the current one and moves to the end of the order.
+            waitWindows.remove(aWindow);
+            waitWindows.add(aWindow);
+            window = aWindow;
             putLog(
                     "[Monitor]",
                     "[waitCursor]",
-                    "disableCount = " + disableCount + ", window = "
+                    "disableCount = " + count + ", window = "
                             + window.getClass().getName());
         }
     }
@@ -368,28 +384,70 @@
             }
             window.setEnabled(false);
             putLog("[Monitor]", "[disableWindow]", "disableCount = "
-                    + disableCount + ", window = "
+                    + getDisableCount(window) + ", window = "
                     + window.getClass().getName());
         }
     }
     /**
      * 無効化カウントを減らし、0以下になればウインドウを有効に戻します。
+     * @param parent 対象ウインドウを含むコンポーネント
      */
     public void defaultCursor(Component parent) {
-        if (window != null) {
-            // Example: after two waitCursor calls, the first defaultCursor leaves the count at 1
-            // and the window still disabled. The second brings the count to 0, enables the window
-            // and forgets it.
-            disableCount--;
+        // The count of the window that contains parent is lowered. When parent lies in no
+        // recorded window, for example when it is null, the current window is used instead.
+        Window aWindow = searchWindow(parent);
+        if (aWindow == null || !disableCounts.containsKey(aWindow)) {
+            aWindow = window;
+        }
+        if (aWindow != null) {
+            // Example: after two waitCursor calls on the same window, the first defaultCursor
+            // leaves its count at 1 and the window still disabled. The second brings the count to
+            // 0, enables the window and forgets it, so the next waitCursor counts from 1 again.
+            int count = getDisableCount(aWindow) - 1;
             putLog("[Monitor]", "[defaultCursor]", "disableCount = "
-                    + disableCount + ", window = "
-                    + window.getClass().getName());
-            if (disableCount <= 0) {
-                window.setEnabled(true);
-                // Reset so that the next waitCursor counts from 1 again.
-                disableCount = 0;
-                window = null;
+                    + count + ", window = "
+                    + aWindow.getClass().getName());
+            if (count <= 0) {
+                releaseWindow(aWindow);
+            } else {
+                disableCounts.put(aWindow, new Integer(count));
             }
+        }
+    }
+    /**
+     * Returns the outstanding waitCursor count of the window, or 0 when it is not recorded.
+     */
+    private int getDisableCount(Window aWindow) {
+        int result = 0;
+        Integer count = (Integer) disableCounts.get(aWindow);
+        if (count != null) {
+            result = count.intValue();
+        }
+        return result;
+    }
+    /**
+     * Enables the window again and forgets it. The most recently recorded window that remains
+     * becomes the current window.
+     */
+    private void releaseWindow(Window aWindow) {
+        aWindow.setEnabled(true);
+        disableCounts.remove(aWindow);
+        waitWindows.remove(aWindow);
+        window = null;
+        if (!waitWindows.isEmpty()) {
+            window = (Window) waitWindows.get(waitWindows.size() - 1);
+        }
+    }
+    /**
+     * Enables every window still recorded by waitCursor and forgets them all.
+     */
+    private void releaseAllWindows() {
+        while (!waitWindows.isEmpty()) {
+            Window aWindow = (Window) waitWindows.get(waitWindows.size() - 1);
+            putLog("[Monitor]", "[releaseAllWindows]", "disableCount = "
+                    + getDisableCount(aWindow) + ", window = "
+                    + aWindow.getClass().getName());
+            releaseWindow(aWindow);
         }
     }
     public Window searchWindow(Component parent) {
@@ -735,6 +793,8 @@
     protected void errorReset() {
     }
     public void terminate() {
+        // Windows left disabled by unbalanced waitCursor calls would otherwise stay unusable.
+        releaseAllWindows();
         if (guidance != null) {
             guidance.terminate();
         }
